The lesson detail screen only reloads in onStart. A student who opens a booked lesson and waits for it to begin never sees the "进入教室" button appear. Likewise, an unpaid lesson that expires, or a finished lesson whose replay becomes ready, looks unchanged until they leave and come back. Actions left over from an earlier status also stay on screen when the status has no case of its own.

While the screen is visible and the lesson can still change, it should keep itself current without bothering the user. It should show only the actions that fit the current status.

Right now the screen fetches the lesson detail exactly once per onStart. getCourseDetail shows the loading dialog, parses the reply into CourseDetailBean and hands its data member to setCourseDetail, which fills the header and ends in initStatus. Nothing fetches again while the activity stays in the foreground. The only way to see a newer status is to leave the screen and return, for example by coming back from payment or rating, which is exactly what the onStart comment describes.

That is a real gap for a live-lesson screen, because several of the statuses are not final. A lesson in status 2 ("已预约") turns into status 3 ("开课中") when the class begins, and only status 3 shows the "进入教室" button. A student who opens the details a few minutes early and waits there stares at a screen with no action. An unpaid lesson in status 1 can expire to -1 while the pay button is still offered. A completed lesson in status 4 without a token shows no "查看回放" button, and that token probably arrives some time after the class ends.

The second weakness is in initStatus itself. Each case sets only the views it cares about. statusIv gets its completed icon in case 4 and is never put back. A status with no case, such as 0, leaves every view as it was, as the javadoc admits. On a single load this hardly matters, but once the same screen renders a sequence of statuses, it does. If a reload turns status 1 into 0, the "去支付" button stays visible and clickable with its old listener.

So the feature has two halves that belong together. The first is a quiet periodic refresh while the screen is visible and the lesson can still move on its own. The second is an initStatus that starts from a clean slate each time, so any sequence of statuses renders correctly.

For the refresh I use a Handler on the main looper and a Runnable that calls getCourseDetail without the loading dialog. The callbacks from HttpManager already come back on the thread that touches views, since the present code updates views in them directly, so posting from there is safe. I schedule the next fetch only after a reply or failure arrives, rather than on a fixed repeating timer. That way a slow network never stacks requests, and the decision to keep polling can look at the freshly loaded status. The interval is a constant AUTO_REFRESH_INTERVAL of 30 seconds. That is short enough that the enter-room button shows up soon after class starts, and long enough not to hammer the server.

Polling must be tied to visibility. The natural bounds are onStart and onStop, because onStart already triggers the load. I add a visible flag that is set in onStart and cleared in onStop, and onStop also removes any pending Runnable. A reply that lands after onStop therefore schedules nothing. When the student comes back, onStart does the visible load again and polling resumes from there. Stopping in onStop rather than onPause also covers the cases where the student jumps to CourseOrderActivity, RatingActivity, the live room or the replay room. Those all cover this activity and stop it, so no background traffic runs while the student is in class.

I considered simply calling the existing getCourseDetail on a timer. It would flash the loading dialog every 30 seconds and toast every transient network error, which is far worse than the current behaviour. So getCourseDetail takes a showLoading flag. The onStart load passes true and keeps today's dialog and error toast. The quiet refresh passes false, touches neither the dialog nor the toast on failure, and just tries again at the next interval. A requesting flag keeps a quiet fetch and a visible fetch from running at once. If onStart arrives while a quiet fetch is still in flight, it skips its own request and lets the pending reply update the screen.

Which statuses keep polling is decided by needsAutoRefresh on the last loaded detail. Statuses 1, 2 and 3 can all change without the student doing anything on this screen, so they poll. Status 4 polls only while its token is empty, because a present token already gives the final replay button. Status -1 and unknown statuses stop polling. If the very first load fails, data is still null and nothing is scheduled, which matches today's behaviour of a single error toast. When a quiet refresh fails after an earlier success, the schedule is based on the last known detail, so polling continues.

Because the bottom actions can now change under the student's eyes, I show a short toast "课时状态已更新" when a quiet refresh returns a different status from the one already shown. The comparison goes through an int local. That way an Integer return from getStatus is unboxed rather than compared by reference, and it only happens on quiet refreshes with a previous detail present. The visible onStart load never toasts about this, because the student has just arrived and sees the fresh state anyway.

For initStatus, I add a resetStatusViews step before the switch. It puts statusIv back to the drawable the layout gave it, hides bottomRl, statusTv and statusTv1, and clears their click listeners. The layout's drawable is captured from statusIv in initViewsAndEvents, where the bound views are already usable, as the flowLayout call there shows. Each case then only turns on what it needs. The existing GONE calls in cases -1, 1, 2, 3 and 4 become redundant but stay harmless, so I leave them to keep the cases readable. A new default case does nothing beyond the reset. An unknown status keeps whatever label was there but offers no action. I update the javadoc, which currently says such a status leaves every view as it was.

Take a first example: a lesson loaded in status 2. Today the screen shows "已预约" with the bottom bar gone, and it stays so indefinitely while visible. With the change, a quiet fetch is scheduled 30 seconds later. Once the server reports 3, the reset and then case 3 show "开课中" with a visible "进入教室" button wired to LiveSDKWithUI.enterRoom, and the status-changed toast appears. Because status 3 still polls, the screen later moves to "已完成" by itself when the class ends.

Now a second example: a lesson shown in status 1 whose next reply carries status 0. Today the switch has no case for 0, so "待支付" and a clickable "去支付" remain. With the change, the reset hides bottomRl and both buttons and removes their listeners. The label keeps its previous text, no action is offered, and polling stops because 0 is not among the polling statuses.

Besides the two new imports of the android.os classes and the Drawable import, the file header comment and the onStart comment need to describe the new refresh. Nothing callers use changes: toActivity keeps its signature, and MeCourseActivity still opens the screen the same way. A test should pin down several things. onStop removes pending refreshes and a late reply does not reschedule. Statuses 1, 2, 3, and 4 without a token reschedule, while -1 and 4 with a token do not. A quiet failure shows no toast. A change from status 1 to 0 leaves no visible or clickable action. A change from 4 back to anything else restores the default status icon.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one of the student's booked lessons, opened through toActivity with an item
  * from a course list. initViewsAndEvents reads the item's id, and every onStart fetches the
- * details again, so the screen reloads whenever it becomes visible. The reply fills the teacher
- * header, tags, rating, time and price. initStatus then picks the bottom actions from the lesson
- * status: pay, enter the live room, rate, or watch the replay. The last detail loaded is kept so
- * the teacher row can open the teacher's profile.
+ * details again, so the screen reloads whenever it becomes visible. While the screen stays visible
+ * and the lesson is in a status that can still change by itself, the details are fetched again
+ * quietly every AUTO_REFRESH_INTERVAL; polling stops in onStop. The reply fills the teacher
+ * header, tags, rating, time and price. initStatus then clears the bottom actions and picks them
+ * again from the lesson status: pay, enter the live room, rate, or watch the replay. The last
+ * detail loaded is kept so the teacher row can open the teacher's profile.
  */
 package com.selmelin.student.module.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +98,26 @@
      */
     private CourseDetailBean.CourseDetail data;
 
+    /**
+     * How often the details are fetched again while the screen is visible and the lesson can
+     * still change status by itself, for example from booked to started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> getCourseDetail(false);
+    /**
+     * True between onStart and onStop. A reply that arrives while it is false schedules nothing.
+     */
+    private boolean visible;
+    /**
+     * Keeps a quiet refresh and a visible load from running at the same time.
+     */
+    private boolean requesting;
+    /**
+     * The status icon given by the layout, restored whenever the lesson is not completed.
+     */
+    private Drawable defaultStatusDrawable;
+
     public static void toActivity(Context mContext, MyCourseListBean.DataBean.CourseListBean courseListBean) {
         // The screen opens only when ClickUtils.isFastClick() returns true; otherwise the call
         // does nothing.
@@ -115,41 +140,109 @@
         courseListBean = (MyCourseListBean.DataBean.CourseListBean) getIntent().getSerializableExtra("data");
         id=String.valueOf(courseListBean.getId());
         flowLayout.setMaxLine(1);
+        defaultStatusDrawable = statusIv.getDrawable();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         // Fetching here instead of once at creation reloads the status each time the screen is
-        // shown again, e.g. after returning from payment or rating.
-        getCourseDetail();
-    }
-
-    private void getCourseDetail() {
-        showLoadingDialog();
+        // shown again, e.g. after returning from payment or rating. Later fetches made while the
+        // screen stays visible are quiet.
+        getCourseDetail(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, including for payment, rating, the live room or the replay, stops
+        // polling; the next onStart loads again and resumes it.
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * A visible load shows the loading dialog and toasts errors. A quiet refresh does neither,
+     * and only toasts when the lesson status has changed since the last detail shown.
+     */
+    private void getCourseDetail(boolean showLoading) {
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        if (showLoading){
+            showLoadingDialog();
+        }
         HttpManager.getInstance(mContext).getCourseDetail(id, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                requesting = false;
                 // The reply is asynchronous, so isDestroied keeps it from touching views or
                 // showing a toast after the activity is gone.
                 if (!isDestroied){
-                    closeLoadingDialog();
+                    if (showLoading){
+                        closeLoadingDialog();
+                    }
                     // The raw JSON string is parsed into CourseDetailBean, and the lesson fields
                     // sit under its data member.
                     CourseDetailBean bean = GsonUtil.getGson().fromJson(result, CourseDetailBean.class);
-                    CourseDetailBean.CourseDetail data = bean.getData();
-                    setCourseDetail(data);
+                    CourseDetailBean.CourseDetail detail = bean.getData();
+                    boolean statusChanged = false;
+                    if (!showLoading && MeCourseDetailsActivity.this.data != null){
+                        int previousStatus = MeCourseDetailsActivity.this.data.getStatus();
+                        statusChanged = previousStatus != detail.getStatus();
+                    }
+                    setCourseDetail(detail);
+                    if (statusChanged){
+                        ToastUtil.showShort(mContext,"课时状态已更新");
+                    }
+                    scheduleAutoRefresh();
                 }
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                requesting = false;
                 if (!isDestroied){
-                    closeLoadingDialog();
-                    ToastUtil.showShort(mContext,errorMsg);
+                    if (showLoading){
+                        closeLoadingDialog();
+                        ToastUtil.showShort(mContext,errorMsg);
+                    }
+                    // A failed quiet refresh simply tries again later, based on the last detail
+                    // shown.
+                    scheduleAutoRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next quiet refresh, replacing any pending one, only while the screen is
+     * visible and the last detail shown can still change by itself.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible && data != null && needsAutoRefresh(data)){
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Unpaid, booked and started lessons can move on without the student acting here, and a
+     * completed lesson without a token may still get its replay.
+     */
+    private boolean needsAutoRefresh(CourseDetailBean.CourseDetail detail) {
+        switch (detail.getStatus()){
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 4:
+                return TextUtils.isEmpty(detail.getToken());
+            default:
+                return false;
+        }
     }
 
     private void setCourseDetail(CourseDetailBean.CourseDetail data) {
@@ -171,11 +264,13 @@
     }
 
     /**
-     * Each handled status sets the label and decides whether the bottom bar is shown. statusTv1
-     * holds the main action and statusTv holds the rating action. A status with no case, such as
-     * 0, leaves every view as it was.
+     * The bottom actions and the status icon are cleared first, because the same screen renders
+     * every status it is refreshed into. Each handled status then sets the label and shows what it
+     * needs. statusTv1 holds the main action and statusTv holds the rating action. A status with
+     * no case, such as 0, keeps the previous label but offers no action.
      */
     private void initStatus(CourseDetailBean.CourseDetail data) {
+        resetStatusViews();
         switch (data.getStatus()){
             case -1:
                 statusName.setText("已失效");
@@ -237,8 +332,24 @@
                     statusTv1.setVisibility(View.GONE);
                 }
                 break;
-        }
-
+            default:
+                // Nothing beyond the reset, so no button left from an earlier status stays usable.
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the bottom bar and both actions, drops their listeners and restores the layout's
+     * status icon.
+     */
+    private void resetStatusViews() {
+        statusIv.setImageDrawable(defaultStatusDrawable);
+        bottomRl.setVisibility(View.GONE);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(null);
+        statusTv1.setVisibility(View.GONE);
+        statusTv1.setOnClickListener(null);
     }
 
     /**
